On the credit score agreement screen, the host phrases in the title are links that open the agreement in a browser, but the body below is always plain text, even though it is filled from the same base URL. A user who reads an address in the body has to go back up to the title to open it. We want the same host phrases to be tappable in the body as well, including for accessibility services, and to lead to the same agreement page. The title must behave as today, and a body without such a phrase must stay ordinary text.

The screen formats two strings with `hyperConfig`, which holds `AppConfig.baseUrl`: the agreement text shown in `titleText` and the body shown in `bodyText`. Only the first of them gets links. `onViewCreated` wraps the agreement text in a `SpannableString`, calls `linkifyText` on it twice, once per host phrase, and then sets up `titleText` so that the spans react to touch and to accessibility services. The body goes straight from `getString` to `binding.bodyText.text` as a plain `String`.

The cause is simply that the linking steps are written inline for one view. The host phrases, the spannable and the `LinkMovementMethod` setup all refer to the title, so nothing can be reused for the body without copying about fifteen lines. Because the base URL is a format argument of the body too, the body probably contains at least one of the phrases in the real string resources. The exact wording still has to be checked there.

I want one path that turns a text into a linked text and another that makes a view respond to links. `linkifyHosts` takes a `String`, builds the `SpannableString`, runs `linkifyText` for both host phrases in the order used today, and returns the result. `enableLinks` takes a `TextView` and applies the three settings that the title gets now: the movement method, `linksClickable` and the accessible span support from `ViewCompat`.

The obvious alternative is Android's own link detection, through `Linkify` or the `autoLink` attribute. I reject it because it would open whatever address it recognises in the text, whereas the links here all open the agreement URL. It would also treat the body differently from the title, which defeats the point. Calling `linkifyText` twice more inline for the body would work, but then the list of phrases would exist in two places and could drift apart.

The body needs one extra decision. Setting a movement method on a `TextView` also makes it focusable and clickable. For a body that contains no host phrase, that would add a keyboard focus stop, and a screen reader could announce it as something to activate although nothing happens. So I call `enableLinks` on `bodyText` only when the built text really holds a link.

To decide that, I look for `ClickableSpan` instances with `getSpans` over the whole text, in a small `hasLinks` extension. I could instead make `linkifyText` return whether it added a span and combine the two results. Asking the text itself is simpler, and it is the same question that `LinkMovementMethod` asks when a touch arrives. If the spans work in the title today, they must be `ClickableSpan` objects, so the check finds them in the body as well.

For the title I keep the setup unconditional. Today `titleText` receives the movement method and the accessibility support even if neither phrase is found in it. Making that conditional would be tidy, but it would alter focus behaviour on a view that this work is meant to leave alone. The order also stays the same: the text is assigned first and link handling is enabled afterwards.

Take a host phrase "our site", a second phrase that does not occur, and the body "See our site for details". Under the present code `bodyText` receives exactly that `String`, with no spans, and a tap on "our site" opens nothing. With the new code `linkifyHosts` returns the same characters with one clickable span that starts at index 4, `hasLinks` is true, and `enableLinks` runs on the body. A tap on the phrase then opens the agreement URL, just as it does in the title.

Now take the body "Your score is updated monthly" with the same phrases. At present it is shown as plain text. With the new code neither phrase matches, so the returned `SpannableString` carries no spans and `hasLinks` is false. `bodyText` shows the same words, gets no movement method and keeps the focus and click settings it has from its layout. The only difference is the type of the `CharSequence` that is assigned, which has no effect on what the user sees.

Each call to `linkifyText` handles one phrase and probably marks only one occurrence of it. If the body repeats a phrase, a later occurrence therefore stays plain, as it would in the title. I accept that, because one working link per phrase meets the need, and linking every occurrence would also alter the title. It is also worth checking that the layout does not make `bodyText` selectable, since text selection relies on a movement method of its own, which `enableLinks` would replace.

A few comments have to follow. The description at the top says that the host phrases in the title text become links, so it must cover the body too. The remark about the base URL being the format argument for both strings is the natural place to say why both are searched. The note about absent phrases giving zero, one or two links moves into `linkifyHosts`, where it holds for either text. The state, error and close handlers take the fragment itself, and its type and constructor do not change, so they are unaffected.

A test should pin down two cases. When the body contains a host phrase, its text holds a `ClickableSpan` over that phrase, clicking the span starts an `ACTION_VIEW` intent with the agreement URL, and the view has a `LinkMovementMethod`. When the body contains neither phrase, there are no such spans and the movement method stays unset. In both cases the title keeps its links and its `LinkMovementMethod`, and the characters shown in both views equal the formatted strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the credit score agreement screen. It inflates a themed binding and builds the title text
  * from a string resource chosen by region, with the base URL filled in. Up to two host phrases in
- * that text become clickable spans that open the agreement URL in a browser. Accept asks the view
- * model to record acceptance, while decline and toolbar navigation pop the back stack or finish.
+ * the title, and up to two in the body, become clickable spans that open the agreement URL in a
+ * browser. Accept asks the view model to record acceptance, while decline and toolbar navigation
+ * pop the back stack or finish.
  * States of termAcceptance are observed through StateHandler, which routes them to ErrorHandler or
  * RefreshAndCloseHandler.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 
@@ -66,7 +69,8 @@
 
         setupToolbar()
 
-        // The base URL is the format argument for both the title and body strings.
+        // The base URL is the format argument for both the title and body strings, so host phrases
+        // are looked up and linked in both.
         val hyperConfig = AppConfig.baseUrl
 
         // isGbr selects the plain agreement text, and the other branch uses the withGo2bank
@@ -78,37 +82,28 @@
                 getString(com.renmenia.greendotmobilesdk.R.string.gd_sdk_credit_score_agreement_text_withGo2bank, hyperConfig)
             }
 
-        val spannableString = SpannableString(termsAndConditionTextTemp)
-        // Both host phrases are linked on the same spannable. A phrase absent from the text is
-        // skipped, so zero, one or two links may result, all opening the same URL.
-        linkifyText(
-            termsAndConditionTextTemp,
-            spannableString,
-            this,
-            getString(com.renmenia.greendotmobilesdk.R.string.gd_sdk_credit_score_agreement_host)
-        )
-        linkifyText(
-            termsAndConditionTextTemp,
-            spannableString,
-            this,
-            getString(com.renmenia.greendotmobilesdk.R.string.gd_sdk_credit_score_agreement_host_dot)
-        )
+        val titleSpannable = linkifyHosts(termsAndConditionTextTemp)
 
         val comparisonCharString =
             getString(com.renmenia.greendotmobilesdk.R.string.gd_sdk_credit_score_agreement_scc)
 
-        binding.bodyText.text = getString(
-            com.renmenia.greendotmobilesdk.R.string.gd_sdk_credit_score_agreement_body,
-            hyperConfig,
-            comparisonCharString
+        val bodySpannable = linkifyHosts(
+            getString(
+                com.renmenia.greendotmobilesdk.R.string.gd_sdk_credit_score_agreement_body,
+                hyperConfig,
+                comparisonCharString
+            )
         )
 
-        binding.titleText.text = spannableString;
-        binding.titleText.movementMethod = LinkMovementMethod.getInstance();
-        binding.titleText.linksClickable = true
-        // Lets accessibility services activate the clickable spans, which LinkMovementMethod by
-        // itself serves only for touch.
-        ViewCompat.enableAccessibleClickableSpanSupport(binding.titleText)
+        binding.bodyText.text = bodySpannable
+        // A movement method makes the view focusable and clickable, so a body without any link is
+        // left as plain text.
+        if (bodySpannable.hasLinks()) {
+            enableLinks(binding.bodyText)
+        }
+
+        binding.titleText.text = titleSpannable
+        enableLinks(binding.titleText)
 
         setupButtons()
 
@@ -159,6 +154,31 @@
 
     private fun onNavigationClick(@Suppress("UNUSED_PARAMETER") view: View) {
         AndroidUtils.popBackStackOrFinish(this)
+    }
+
+    // Returns the text with the host phrases found in it turned into links to the agreement URL
+    private fun linkifyHosts(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        // Both host phrases are linked on the same spannable. A phrase absent from the text is
+        // skipped, so zero, one or two links may result, all opening the same URL.
+        listOf(
+            com.renmenia.greendotmobilesdk.R.string.gd_sdk_credit_score_agreement_host,
+            com.renmenia.greendotmobilesdk.R.string.gd_sdk_credit_score_agreement_host_dot
+        ).forEach { hostRes ->
+            linkifyText(text, spannableString, this, getString(hostRes))
+        }
+        return spannableString
+    }
+
+    private fun SpannableString.hasLinks(): Boolean =
+        getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+
+    private fun enableLinks(textView: TextView) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.linksClickable = true
+        // Lets accessibility services activate the clickable spans, which LinkMovementMethod by
+        // itself serves only for touch.
+        ViewCompat.enableAccessibleClickableSpanSupport(textView)
     }
 
     private fun linkifyText(
